The controls help card is a fixed 250 by 210 block. Once it has been read, the only way to get it out of the way is a middle click, which hides it completely, so it cannot be left on screen as a compact handle. Users should be able to fold the card down to its "Controls" title strip with a left double-click on that strip, and open it again the same way. The card should keep its position and still be draggable and hideable while folded. Other code should be able to query and set the folded state.

Today the card is built once at a fixed size. The constructor calls setSize(250, 210) and places a 160-pixel content panel at y 50 beneath a 50-pixel title strip made of three stacked "Controls" labels. After that its size never changes. It has three mouse behaviours. Every press stores the grab point in the static mouseX and mouseY fields. A drag moves the card by the pointer's movement. A middle press hides the card outright, and the comment there already notes that hiding is one-way within this class. So the choices are the whole card or nothing. Someone who has read the five rows and wants the card out of the way has to hide it. Getting it back probably depends on the "Controls menu - C" key that the main gui handles, which re-shows it at full size.

What is missing is an in-between state: a folded card that keeps only the title strip. The card then works as a small handle that can still be dragged and hidden, and it can be opened again in place. The layout already suits this. The title strip is exactly the top 50 pixels, and the content panel alone fills the rest. Folding the card is therefore a matter of hiding that one panel and cutting the card's height to 50, with no need to touch the labels inside it.

For the gesture I choose a left double-click on the title strip, handled in mouseClicked rather than mousePressed. Two reasons decide this. First, mousePressed already fires on every press to record the grab point, and a toggle there would flip the card at the start of each drag. Second, AWT delivers mouseClicked only when press and release happen without the pointer moving, so a drag can never count as a click. Requiring getClickCount() == 2 means a single click still does nothing, which keeps accidental taps harmless. Requiring BUTTON1 keeps the middle button tied to hiding. Checking e.getY() < TITLE_HEIGHT limits the gesture to the strip. The content panel has no listeners of its own, so presses over it probably reach the card with card-relative coordinates of 50 or more, just as drags over the rows move the card today. Without that check, a double-click anywhere on the rows would also fold it.

I put the new handler in the same MouseAdapter that handles the middle-button hide, as a mouseClicked override beside the existing mousePressed. Both are "what a click on the card does" logic, and a separate listener would only add a sixth adapter to the card. The grab-point listener and the drag listener stay as they are. In the folded state the card is 50 pixels tall, every press falls inside the strip, and the drag arithmetic getX() + e.getX() - mouseX works exactly as before because it never looks at the height.

The magic numbers now need names, because the fold logic has to reproduce the heights in a second place. I introduce TITLE_HEIGHT at 50 and EXPANDED_HEIGHT at 210 as private static finals. The initial setSize, the content panel's size of EXPANDED_HEIGHT - TITLE_HEIGHT (still 160) and its location at TITLE_HEIGHT (still 50) all use them. The values are unchanged, so the first paint is pixel-identical to today. The existing comment about 50 + 160 equalling the full height stays true, and I extend it with a sentence saying that folding keeps only the title strip.

The content panel is currently a local variable, RoundedPanel content. The fold method needs it after the constructor returns, so it becomes a private final field with the same name. The later content.add calls for the greeting and the five rows keep compiling unchanged, because they now resolve to the field. Final is safe here. The constructor assigns it exactly once on every path that completes normally. If a font file throws first, no instance escapes to observe the unassigned field. A private boolean collapsed next to it holds the state and defaults to false, so every new card starts open as it does today.

The public surface is three small methods. isCollapsed() reports the state. setCollapsed(boolean) does the work. toggleCollapsed() is what the click handler calls. The task asks that other code can query and set the state. The main gui keeps the card in a static field and creates it with new controlsUI(), and it could plausibly want to fold the card from a key or keep it folded. None of that requires changing the existing constructor or its declared exceptions. The line controlsGUI = new controlsUI(); compiles and behaves exactly as before.

setCollapsed returns early when the requested state equals the current one. This avoids needless resizes and repaints when a caller sets the same value twice. Otherwise it stores the flag, calls content.setVisible(!collapsed), and resizes to getWidth() by either TITLE_HEIGHT or EXPANDED_HEIGHT. I use getWidth() rather than a literal 250 so the fold never changes the width. I use setSize and not setBounds, so the location is untouched and the card folds upward into its strip and opens downward from it in place.

One painting detail matters. The card is placed with absolute positions, since the constructor calls setLayout(null) on itself and is probably hosted the same way. When a lightweight component shrinks, Swing does not necessarily clear the strip it no longer covers, so the lower 160 pixels could linger on the parent until something else repaints there. I therefore ask the parent, when there is one, to repaint the rectangle from the card's position at the full EXPANDED_HEIGHT, then repaint the card itself. This parent check exists because a card not yet added to any container is a legitimate state for these methods. It is not a general defensive guard. The rounded corners come from RoundedPanel's own painting at radius 15, which probably adapts to the current bounds, so the folded 250 by 50 strip should show rounded corners at both ends.

Here is an example under the current code. A card sits at (100, 40), and the user double-clicks with the left button at (60, 20). Two presses record mouseX 60 and mouseY 20, nothing moves, and the card stays 250 by 210. Under the new code the same gesture also produces a mouseClicked with click count 2 and y 20, which is below 50. The card becomes 250 by 50 at (100, 40) with the content panel hidden. A second double-click at the same spot restores 250 by 210 and shows the greeting and rows again. A left double-click at (60, 120), over the rows, does nothing both before and after, because 120 is not below 50. A single click at (60, 20) also does nothing both before and after.

Several edge cases remain. A middle click while folded still hides the card, because the BUTTON2 branch is untouched. If the gui later shows the card again, probably on the C key, it reappears folded, since hiding does not reset the flag. I think that is right: the user chose the folded form. A drag that ends in a release at the press point, such as a wiggle and return, could in principle be followed by a click. But a deliberate double-click is still required, so single drags never toggle. The R key listeners only repaint and are unaffected in either state.

The header comment at the top of the class lists the card's interactions: drag to move, middle click to hide, R to repaint. I add the double-click fold to that list so the description stays complete.

A test should pin down several points. A fresh card reports isCollapsed() false at 250 by 210. setCollapsed(true) gives a height of 50, keeps the width at 250 and keeps the location, and hides the content panel. setCollapsed(false) restores 210 and shows it again. Calling setCollapsed(true) twice leaves the same result as calling it once. Dispatching a synthetic left mouseClicked with click count 2 at y 20 toggles the state, while the same event at y 120, with click count 1, or with the middle button does not. Font loading needs the fixed font files, so such a test probably has to run where those files exist.

@@ -3,7 +3,8 @@
  * the keys and mouse actions for the cards. The constructor loads two fonts from fixed files,
  * draws a 50-pixel title strip, and places six text rows by absolute position in a content panel
  * below it. Pressing the card stores the grab point in static fields, dragging moves it by that
- * offset, and a middle click hides it. Pressing R repaints the card.
+ * offset, and a middle click hides it. A left double-click on the title strip folds the card down
+ * to that strip and opens it again. Pressing R repaints the card.
  */
 package glide.rpc.settings;
 
@@ -27,6 +28,14 @@
 public class controlsUI extends RoundedPanel {
     private static int mouseX;
     private static int mouseY;
+
+    // Height of the title strip, which stays on screen while the card is collapsed.
+    private static final int TITLE_HEIGHT = 50;
+    // Full height of the card: the title strip plus the 160-pixel content panel.
+    private static final int EXPANDED_HEIGHT = 210;
+
+    private final RoundedPanel content;
+    private boolean collapsed;
     
     /**
      * Throws if a font file is missing or malformed, or if the local host cannot be resolved.
@@ -44,8 +53,8 @@
         ge.registerFont(customFont2);
         setLayout(null);
         // The 250 by 210 card is split into a 50-pixel title strip and a 160-pixel content panel,
-        // and 50 + 160 equals the full height.
-        setSize(250, 210);
+        // and 50 + 160 equals the full height. Collapsing keeps only the title strip.
+        setSize(250, EXPANDED_HEIGHT);
         setBackground(new Color(20, 20, 20));
         // The grey title sits at x 12, and the red and cyan copies at 14 and 10 straddle it by 2
         // pixels. Because the first-added label paints on top, only the coloured fringes show.
@@ -80,13 +89,24 @@
                     controlsUI.this.setVisible(false);
                 }
             }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A left double-click on the title strip folds the card down to the strip or
+                // opens it again. mouseClicked does not fire after a drag, so moving the card
+                // never toggles it.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && e.getY() < TITLE_HEIGHT) {
+                    toggleCollapsed();
+                }
+            }
         });
         // The content panel is inset only vertically, starting at y 50 and reaching the card's
         // bottom edge.
-        RoundedPanel content = new RoundedPanel(15);
+        content = new RoundedPanel(15);
         content.setLayout(null);
-        content.setSize(250, 160);
-        content.setLocation(0, 50);
+        content.setSize(250, EXPANDED_HEIGHT - TITLE_HEIGHT);
+        content.setLocation(0, TITLE_HEIGHT);
         content.setBackground(new Color(23, 23, 23));
         add(content);
 		// The host name lookup runs on the constructing thread, so a slow name resolution delays
@@ -181,5 +201,39 @@
             }
         });
     }
+
+    /**
+     * Returns whether the card is currently folded down to its title strip.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the card down to its 50-pixel title strip, or opens it back to the full 210 pixels.
+     * Only the height changes, so the card keeps its position, and the hidden content panel is
+     * kept so that opening the card again shows the same rows.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        content.setVisible(!collapsed);
+        setSize(getWidth(), collapsed ? TITLE_HEIGHT : EXPANDED_HEIGHT);
+        // Shrinking can leave the old lower part of the card painted on the parent, so the parent
+        // repaints the whole area the expanded card covers.
+        if (getParent() != null) {
+            getParent().repaint(getX(), getY(), getWidth(), EXPANDED_HEIGHT);
+        }
+        repaint();
+    }
+
+    /**
+     * Switches between the collapsed and the expanded card.
+     */
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
     
 }
